The download notice in the update channel never ends. It is ongoing, so it cannot be swiped away. It stays at 100 percent, next to the "update ready" notice, and after a download that died. Tapping it, or the status notice, does nothing.

The bar should disappear once the update is ready. At 100 percent it should become dismissible and expire shortly afterwards. From Android 8 on, it should also expire when progress stops being reported. Callers whose download fails need clearDownloadProgress(context). Tapping either notice should open the app without starting an installation.

The three update notices are meant to follow each other: a download runs, an update is ready, a status message reports the outcome. In the code they barely know of each other. The status method cancels id 88232 after posting its own 88233, and that is the only handover I find in the posting methods. Nothing in them cancels 88234, the id under which the download bar is posted.

That would be harmless for an ordinary notice, but the bar is built with `setOngoing(true)` whatever the progress value is. An ongoing notice is one the user normally cannot swipe away, and "clear all" leaves it alone too. So the last bar posted stays until something replaces it, and nothing here does so except another progress call. When `notifyUpdateReady` runs, the user gets a notice inviting them to install while the bar below it still claims a download is going on.

Take a call with progress 100 and a non-blank status line. Today it gives an ongoing notice with the downloading icon `stat_sys_download`, a full bar and a text ending in the percentage. With the new lines the text and the bar are the same, but `finished` is true: the icon becomes `stat_sys_download_done`, `setOngoing` receives false, `setAutoCancel` receives true, and the notice carries a timeout of 60,000 milliseconds. A call with progress 42 gives `finished` false, so it stays ongoing with the downloading icon and differs only in the tap target and a timeout of 600,000 milliseconds.

A negative progress means indeterminate, so it must never count as finished. The test `progress >= 100` covers that: minus one is simply a running download. I use "at least" and not "equal to" because a caller that rounds past the documented range has also finished, and leaving that bar pinned would be the worse answer. I do not clamp the number itself, since the range is already documented and clamping is a different matter.

I consider simply cancelling the bar at 100. It is shorter, but it throws away the status line that comes with that call, and a caller may well use 100 together with a line about checking the downloaded file. Making the notice dismissible and short-lived keeps the information and still guarantees an end. If the ready notice follows quickly, which is probably the usual course, the bar goes at that moment anyway.

For the handover, `notifyUpdateReady` removes the bar after it has posted its own notice. The order matters slightly: the ready notice is the more useful of the two, so it should be up before the other goes, and if posting throws, the surrounding catch ends the method and the bar is left to its timeout. The program also calls this method from a share helper, a task dispatcher and an install receiver, so it may run as a reminder while a newer download is active. In that case the next progress call puts the bar back, which I find acceptable.

I deliberately do not let the ready notice remove the status notice. A status message may explain why an install did not go through, and the receiver uses both methods, so a ready notice could follow shortly after it. Wiping the explanation at that point would take something from the user. The status method keeps withdrawing only the ready notice, and the comment there says that a status message is not to replace the download bar. I respect that and leave the bar alone in that method.

A download that fails needs an explicit end, because only the caller knows that it failed. That is the reason for a public `clearDownloadProgress`. It follows the rule of this class that a method catches any Throwable, so a caller can use it in its own error path without further protection. Cancelling an id that is not showing has no effect, so it may be called at any time. The existing callers compile as before; the code that runs the download still has to be checked for failure paths where the new method belongs.

The remaining case is a process that is killed in the middle of a download. No code of ours runs then, yet the posted notice survives. `setTimeoutAfter` puts the expiry into the hands of the system, and every new progress call posts the notice again and so restarts the time. Ten minutes is a judgement: long enough that a slow connection still reports before it runs out, short enough that a dead bar does not stay for a day. If a very slow download does exceed it, its next report brings the bar back silently, because the builder sets `setSilent(true)`.

That timeout is only honoured from API 26. On older devices the call is ignored, so a bar left by a killed process stays there until the next ready notice or an explicit clear. Building an alarm of our own for those versions would need a receiver and a manifest entry, which is out of proportion. The finished bar is still dismissible on those devices, since that depends on the ongoing flag and not on the timeout.

The tap is the other half of the problem. The status notice sets `setAutoCancel(true)` but has no content intent, and auto-cancel acts when a content intent is launched, so tapping it neither opens anything nor removes it. The progress notice has no tap target either. Both now open `SplashActivity`, with the same activity flags that the ready notice uses. The status notice then goes away on tap, the running bar stays, and the finished bar goes.

Here lies the one real trap. Two PendingIntents that differ only in their extras are the same one to the system, and `FLAG_UPDATE_CURRENT` overwrites the extras of the existing one. If the plain tap shared request code 1 with the ready notice, posting a progress bar would strip `ft_install_update` from a ready notice that is already showing, and tapping it would no longer install. So the plain target uses request code 2, and the install target keeps 1. Whether code 2 is already used elsewhere for this activity still has to be checked.

With three notices needing a tap target, I move the construction of the intent into one helper with a flag for the install order. The extra is set only when that flag is true, not written as false, so the activity sees an ordinary start in the other case. The numeric ids get names too, because the bar's id is now needed in two methods and the ready id in two, and a mismatch between posting and cancelling would fail silently. The values stay as they are, so a notice posted before an app update can still be replaced or cancelled.

A test should post a bar with progress 42 and assert that the ongoing flag is set, then post 100 and assert that it is cleared and auto-cancel is set, with a negative value behaving like 42. It should call `notifyUpdateReady` after a progress call and find 88232 active and 88234 gone, and check that a status message leaves 88234 in place. `clearDownloadProgress` without a bar must pass quietly. The most valuable case posts the ready notice first and a progress bar second, then checks that the ready notice's intent still carries `ft_install_update` while the bar's does not.

@@ -2,8 +2,10 @@
  * Posts and maintains update notifications on one update channel, which each posting method first
  * creates or refreshes. The ready notice, status notice and progress notice each use their own
  * fixed id, so a new call replaces the previous notice of the same type. A status notice also
- * removes the ready notice. Each method catches any Throwable, so a failure means no notification
- * rather than a crash in the caller, and the permission check then answers allowed.
+ * removes the ready notice, and a ready notice removes the progress notice. The progress notice is
+ * pinned only while the download runs: it can be dismissed at 100 percent and expires when no
+ * further progress is reported. Each public method catches any Throwable, so a failure means no
+ * notification rather than a crash in the caller, and the permission check then answers allowed.
  */
 package app.core;
 
@@ -25,10 +27,28 @@
  * Systemnachrichten rund um App-Updates im Kanal "friendstime_update".
  *
  *  - notifyUpdateReady: Hinweis, dass ein Update bereitsteht (Klick startet die Installation).
- *  - notifyUpdateStatus: kurze Hinweise zum Update-Status.
- *  - showDownloadProgress: sichtbarer Fortschritt während des Downloads (silent).
+ *    Entfernt die Fortschrittsanzeige des Downloads.
+ *  - notifyUpdateStatus: kurze Hinweise zum Update-Status (Klick öffnet die App).
+ *  - showDownloadProgress: sichtbarer Fortschritt während des Downloads (silent, Klick öffnet
+ *    die App).
+ *  - clearDownloadProgress: entfernt den Fortschritt, z. B. nach einem Abbruch.
  */
 public abstract class UpdateNotifications {
+
+    // One fixed id per kind of notice. Posting and cancelling must use the same one.
+    private static final int NOTICE_READY = 88232;
+    private static final int NOTICE_STATUS = 88233;
+    private static final int NOTICE_PROGRESS = 88234;
+
+    // PendingIntents that differ only in their extras count as the same one. Separate request
+    // codes keep a plain open intent from overwriting the install order of the ready notice.
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_OPEN_APP = 2;
+
+    // Each progress call restarts the time. The long limit removes the bar of a download that
+    // died without a word, the short one the bar of a finished download.
+    private static final long STALLED_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long FINISHED_TIMEOUT_MS = 60 * 1000L;
 
     public static void notifyUpdateReady(Context context, String versionName) {
         try {
@@ -45,14 +65,7 @@
             } catch (Throwable ignored) { }
 
             // Klick öffnet SplashActivity mit dem Auftrag, das Update zu installieren.
-            Intent open = new Intent(context, SplashActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("ft_install_update", true);
-            // An explicit mutability flag is required for PendingIntents from API 31.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with request code 1.
-            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(context, 1, open, piFlags);
+            PendingIntent contentIntent = openApp(context, REQUEST_INSTALL, true);
 
             Notification n = new NotificationCompat.Builder(context, "friendstime_update")
                     .setSmallIcon(2131755008)
@@ -65,8 +78,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(88232, n);
+            manager(context).notify(NOTICE_READY, n);
+            // The download is over once the update is ready. The bar goes only after the ready
+            // notice is posted, so the user is never left without either.
+            clearDownloadProgress(context);
         } catch (Throwable ignored) { }
     }
 
@@ -83,13 +98,28 @@
                             : context.getString(R.string.ft_update_status_format, message))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setAutoCancel(true)
+                    .setContentIntent(openApp(context, REQUEST_OPEN_APP, false))
                     .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(88233, n);
+            manager(context).notify(NOTICE_STATUS, n);
             // Bereit-Meldung entfernen.
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(88232);
-        } catch (Throwable ignored) { }
+            manager(context).cancel(NOTICE_READY);
+        } catch (Throwable ignored) { }
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Klickziel einer Meldung: öffnet SplashActivity, auf Wunsch mit Installationsauftrag. */
+    private static PendingIntent openApp(Context context, int requestCode, boolean install) {
+        Intent open = new Intent(context, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (install) open.putExtra("ft_install_update", true);
+        // An explicit mutability flag is required for PendingIntents from API 31.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request
+        // code.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, open, piFlags);
     }
 
     public static void createUpdateChannel(Context context) {
@@ -136,24 +166,35 @@
     /**
      * Zeigt den Download-Fortschritt in der Benachrichtigungsleiste.
      *
-     * @param progress 0..100 oder negativ für unbestimmten Fortschritt.
+     * Solange der Download läuft, ist die Meldung fixiert. Ab 100 lässt sie sich wegwischen und
+     * verschwindet kurz darauf von selbst. Bleiben weitere Aufrufe aus, läuft sie ebenfalls ab
+     * (beides ab API 26). Bei einem Abbruch {@link #clearDownloadProgress} aufrufen.
+     *
+     * @param progress 0..100 oder negativ für unbestimmten Fortschritt; 100 heißt fertig.
      */
     public static void showDownloadProgress(Context context, int progress, String statusLine) {
         try {
             createUpdateChannel(context);
             // The ternary binds weaker than +, so the percentage suffix is added only to the
             // formatted status line. For example, a status line with progress 42 ends in " — 42
-            // %", while a blank statusLine shows the default text without a percentage. Ongoing,
-            // only-alert-once and silent keep repeated calls from alerting again.
+            // %", while a blank statusLine shows the default text without a percentage.
+            // Only-alert-once and silent keep repeated calls from alerting again. A negative
+            // value is a running download of unknown length, so it never counts as finished.
+            boolean finished = progress >= 100;
             NotificationCompat.Builder b = new NotificationCompat.Builder(context, "friendstime_update")
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setSmallIcon(finished
+                            ? android.R.drawable.stat_sys_download_done
+                            : android.R.drawable.stat_sys_download)
                     .setContentTitle(context.getString(R.string.ft_update_progress_title))
                     .setContentText(StringUtils.isBlank(statusLine)
                             ? context.getString(R.string.ft_update_progress_default)
                             : context.getString(R.string.ft_update_progress_format, statusLine)
                             + (progress >= 0 ? " — " + progress + " %" : ""))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
+                    .setContentIntent(openApp(context, REQUEST_OPEN_APP, false))
+                    .setTimeoutAfter(finished ? FINISHED_TIMEOUT_MS : STALLED_TIMEOUT_MS)
                     .setOnlyAlertOnce(true)
                     .setSilent(true);
             // A value from 0 to 100 fills the bar to that percent; a negative value shows an
@@ -163,8 +204,17 @@
             } else {
                 b.setProgress(0, 0, true);
             }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(88234, b.build());
+            manager(context).notify(NOTICE_PROGRESS, b.build());
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Entfernt die Fortschrittsanzeige, etwa wenn der Download fehlschlägt oder abgebrochen wird.
+     * Ohne sichtbare Anzeige passiert nichts.
+     */
+    public static void clearDownloadProgress(Context context) {
+        try {
+            manager(context).cancel(NOTICE_PROGRESS);
         } catch (Throwable ignored) { }
     }
 
